The sand in this desert stage is started once in the constructor and never restarted. If the sand effect file does not loop, the storm stops partway through the fight. It also keeps blowing unchanged after the wave is beaten. The sand should keep blowing for as long as Bandits remain, then die down by itself once the wave is cleared and the buttons come in.

Today the sand is built once in the constructor, placed at 850, 0 and advanced by half a second so the first frame shows it partway in. After that, DrawTopLayer only calls Sand.draw with GameInfo.ElapsedGameTime() each frame. Nothing ever looks at whether the effect has finished, so the storm lasts only as long as the effect file allows. If its emitters are not set to loop, the sand plays one cycle and is gone while the player is still facing the wave. If they do loop, the storm carries on at full strength over the end-of-stage buttons. In both cases the effect ignores where the stage stands, although Update already knows when the wave is cleared.

I want the effect to follow the two phases that Update already separates. While enemies remain, any finished cycle is started again. Once GameInfo.SpawnedEnemies is empty, the emitters finish their current cycle and stop. ParticleEffect already offers the parts for this: isComplete to detect the end, reset to start the emitters again in place, and allowCompletion to let the emitters run out. I add one flag beside the Sand field to record that the storm is settling. Update sets it the first time the wave is empty and calls allowCompletion once. DrawTopLayer restarts the effect only while the flag is clear. I considered flipping the effect's looping setting instead, but that would change how the effect is set up rather than when it runs. Checking completion after the draw also keeps the restart on the same frame the cycle ends.

The restart sits after Sand.draw, so a finished cycle is reset in time for the next frame's draw. The reset leaves the 850, 0 position alone because it only restarts the emitters. The flag is never cleared, matching how BringInButtons is only ever set. The second constructor, Desert5A(boolean Loot), builds no Sand at all, so the call in Update is guarded by a null check. That keeps Update safe on such an instance as it is today. DrawTopLayer already dereferences Sand, so it needs no new guard. One assumption: the spawned list is probably not empty on the first frames before the wave arrives, or progress would already be rising then. If it were empty, the storm would start calming at once, and that still has to be checked.

For example, take an effect whose emitters run two seconds without looping. Today the sand is gone about 1.5 seconds after the stage opens and never returns. With the new lines, it restarts every time isComplete turns true until the last Bandit falls. After that, the current cycle plays out and the sand stays gone. For a looping effect, the change shows only at the end: after the wave is cleared, allowCompletion lets the last cycle finish instead of the sand blowing on.

A test should pin down three things. Sand.isComplete() during the fight is followed by a restart. The first empty-wave frame sets the flag and completion is allowed exactly once. Update on an instance built with the boolean constructor does not throw.

@@ -28,6 +28,11 @@
 	 * Built in the constructor and drawn over the top layer by DrawTopLayer on each frame.
 	 */
 	ParticleEffect Sand;
+	/**
+	 * Set once the wave is cleared; from then on the sand is left to finish its current cycle
+	 * instead of being restarted by DrawTopLayer.
+	 */
+	boolean SandSettling = false;
 
 	public Desert5A()
 	{
@@ -81,6 +86,11 @@
 		
 		// Drawn after super.DrawTopLayer, so the sand sits above the top layer.
 		Sand.draw(Sprite.Batch, GameInfo.ElapsedGameTime());
+
+		// While foes remain, a finished cycle is started again so the storm keeps blowing for the
+		// whole fight; once the wave is cleared it is left to die out.
+		if (!SandSettling && Sand.isComplete())
+			Sand.reset();
 	}
 
 	@Override
@@ -93,6 +103,14 @@
 		if (GameInfo.SpawnedEnemies.isEmpty())
 		{
 			// So long as all enemies in the level have been defeated...
+			
+			// The storm calms as the wave ends: the emitters finish their current cycle and stop.
+			// Sand is null for an instance built with the Loot constructor.
+			if (!SandSettling && Sand != null)
+			{
+				SandSettling = true;
+				Sand.allowCompletion();
+			}
 			
 			if (GameInfo.Progress < 25) GameInfo.IncreaseGameProgress();
 
